The name search on the all-drivers page is too literal and easily lost. Typing "zoe" does not find "Zoë", typing surname before first name finds nothing, and names that merely contain the text can sit above names that begin with it. If the driver list arrives or refreshes while text is in the box, the full list replaces the results. An empty response leaves old rows on screen.

Search should ignore accents, word order and extra spaces, put names with words beginning with the typed text first, and stay applied when new data arrives. An empty response should empty the page.

The page that lists all drivers keeps two mutable lists. `arrayList` holds the last full server response, and `driverList` holds whatever is on screen. Both the observer of the driver list and `onTextChanged` write to `driverList` and then submit `driverList.reversed()` to `allDriversAdapter.differ`. Two independent pieces of code therefore decide which rows are shown, and only one of them knows that a search exists.

That split causes the lost search. When a successful response arrives, the observer refills both lists from `driversResponse.collection` and submits everything, without looking at the search box. If the user has typed "an" while the request is running, the filtered rows are replaced by the full list although "an" is still in the box. The same probably happens after a rotation, because Android restores the text of the box before the LiveData delivers its value to the started view.

The observer also does nothing on screen when the collection is empty. It clears `driverList` and `arrayList`, but `submitList` sits inside the `isNotEmpty()` check, so the adapter keeps its previous rows. The user then sees drivers that the latest response no longer contains, and they disappear only when the search text changes. I want the page to follow the response in this case too.

The matching itself is one `contains` call on the lowercased name with the whole lowercased text. This handles letter case well, but it treats the query as one block. A name such as "Zoë Holm" does not contain "zoe", and "Anna Berg" does not contain "berg anna". A trailing space also counts: "anna " matches "Anna Berg" but would reject a driver stored simply as "Anna".

Ordering is the last weakness. The filter preserves server order, and the result is then reversed, so relevance plays no part. Suppose the server sends "Anna Berg", then "Stefan Lund", then "Zoë Holm". For the query "an", the present code collects the first two and shows "Stefan Lund" above "Anna Berg", although a user who types "an" more likely wants the name that begins with it.

I fix the state problem by having a single function, `showMatchingDrivers`, that decides what the page shows. It reads the query from `binding2.searchView` and filters the full list, and both the observer and the text listener call it. A smaller alternative is to copy the filter into the observer, but then two copies would have to stay in step. A stored query field would also work, yet the box already holds the query, and reading it directly rules out any disagreement between the two.

With that function in place, `driverList` has no purpose, because the visible rows are always derived. I replace both lists with `searchableDrivers`, which holds the drivers already in display order. The reversal moves into the observer, so a response A, B, C is still shown as C, B, A. The `isNotEmpty()` check goes away: an empty collection becomes an empty list, and submitting that clears the page.

For matching, both the query and the name go through the same function, `foldedWords`. It lowercases with `Locale.ROOT`, as the listener does today, decomposes the text with `Normalizer` in form NFD, removes the combining marks and splits on whitespace. A driver matches when every query word occurs somewhere in one of the name's words. I do not require a query word to be at the start of a name word, because "an" finds "Stefan" today and should continue to do so.

NFD does not cover every letter that users regard as accented. The letters đ, ł and ø have no decomposition, so they would survive the removal of marks and remain hard to find from a plain keyboard. A small map turns them into d, l and o. Because the query is folded in the same way as the name, a user who types the proper letter still finds the driver. I leave ß alone, since it would need a two-letter replacement and a separate decision.

Ranking needs only two groups. `partition` puts the drivers for whom every query word begins a word of the name first, followed by the remaining matches. It preserves the order inside each group, so equally good matches remain in the order of the full list. A numeric score would allow finer distinctions, but it would be harder to explain and to test. For the example above, "an" now gives "Anna Berg" and then "Stefan Lund".

Two more queries show the difference on the same three drivers. Under the present code, "zoe" gives an empty list, because "zoë holm" does not contain it; under the new code the name folds to "zoe" and "holm", so "Zoë Holm" is shown. Likewise, "berg anna" gives nothing today and finds "Anna Berg" afterwards. Splitting into words should not lose a match either: if a name contains the whole query, it also contains each word of that query.

An empty box needs no branch of its own. Without query words, `all` is true for every driver, both in the match and in the ranking, so the full list comes out in its usual order. Text that consists only of spaces now behaves in the same way, whereas today a single space filters for names that contain a space. I accept that difference, because a lone space expresses no search.

Folding a name costs more than lowercasing it, and the listener runs on every keystroke. `SearchableDriver` therefore keeps the folded words of its driver and computes them lazily on first use, so typing further does not fold the names again and a page that is never searched folds none. I keep the `notifyDataSetChanged` call in the text listener, because rows may depend on being rebound there, which still has to be checked in the adapter. The pager adapter creates the fragment with the plain constructor `CurrentOrderDriverFragment()`, and that remains valid.

A test should pin down the matching first: accents, the mapped letters, swapped words, surplus spaces and an inner match such as "an" in "Stefan". It should then check that names beginning with the query come first and that clearing the box restores the reversed server order. The most important case is a response that arrives while the box holds text, because the rows must still be filtered afterwards. Finally, an empty response after a filled one should leave the page without rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver for an order on one of two pager pages: page 1 shows the most used
- * and recently added drivers, and page 2 shows every driver with a name search. When its view is
- * created, it asks the activity's DriversViewModel to fetch both lists with a bearer token, then
+ * and recently added drivers, and page 2 shows every driver with a name search that ignores accents
+ * and the order of the typed words. When its view is created, it asks the activity's
+ * DriversViewModel to fetch both lists with a bearer token, then
  * observes only the LiveData for its own page and feeds the results to adapters through their
  * differ. A tapped driver is handed to the activity-scoped SendOrderViewModel. onCreateView must
  * set number and the matching binding before onViewCreated reads them.
@@ -29,6 +30,7 @@
 import com.bridarel.mobileapp.utils.Resource
 import com.bridarel.mobileapp.viewModels.DriversViewModel
 import com.bridarel.mobileapp.viewModels.SendOrderViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -47,11 +49,10 @@
      */
     private val sendOrderViewModel: SendOrderViewModel by activityViewModels()
     /**
-     * driverList holds the rows currently shown, possibly filtered; arrayList keeps the last full
-     * server list so each search starts from it.
-     */
-    private var driverList = mutableListOf<Driver>()
-    private var arrayList = mutableListOf<Driver>()
+     * Every driver of the last server response, in the order page 2 shows them. Searching never
+     * changes this list, so each search starts from all drivers.
+     */
+    private var searchableDrivers = listOf<SearchableDriver>()
 
     private lateinit var viewModelDrivers: DriversViewModel
 
@@ -203,19 +204,15 @@
                         is Resource.Success -> {
                             response.data?.let { driversResponse ->
 
-                                driverList.clear()
-                                arrayList.clear()
-
-                                if (driversResponse.collection.isNotEmpty()) {
-
-                                    driverList.addAll(driversResponse.collection)
-                                    arrayList.addAll(driversResponse.collection)
-
-                                    // reversed() builds a new list, so the server order A, B, C is
-                                    // shown as C, B, A.
-                                    allDriversAdapter.differ.submitList(driverList.reversed())
-
-                                }
+                                // reversed() builds a new list, so the server order A, B, C is
+                                // shown as C, B, A. An empty response empties the page.
+                                searchableDrivers = driversResponse.collection.reversed()
+                                    .map { driver -> SearchableDriver(driver) }
+
+                                // The box may already hold text, typed while the request was
+                                // running or restored after a rotation, so the search is applied
+                                // to the new drivers at once.
+                                showMatchingDrivers()
 
                             }
                         }
@@ -242,38 +239,10 @@
 
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                        // Any non-empty text filters the list; clearing the box takes the else
-                        // branch and restores the full list.
-                        val search = charSequence.length > 0
-                        if (search) {
-
-                            driverList.clear()
-                            // Lowercasing both sides with Locale.ROOT makes the substring match
-                            // case-insensitive whatever the device locale, so "an" matches both
-                            // "Anna" and "Stefan".
-                            val searchText = charSequence.toString().lowercase(Locale.ROOT)
-                            // The filter always scans arrayList, not driverList, so narrowing or
-                            // widening the query never loses drivers removed by an earlier search.
-                            arrayList.forEach {
-                                if (it.name.lowercase(Locale.ROOT).contains(searchText)
-                                    ){
-                                    driverList.add(it)
-                                }
-                            }
-
-                            allDriversAdapter.differ.submitList(driverList.reversed())
-                            allDriversAdapter.notifyDataSetChanged()
-
-
-
-                    }  else {
-                            // Refilled from the saved full list, so the rows match the last server
-                            // response again.
-                            driverList.clear()
-                            driverList.addAll(arrayList)
-                            allDriversAdapter.differ.submitList(driverList.reversed())
-                            allDriversAdapter.notifyDataSetChanged()
-                        }
+                        // The box already holds the new text here, so the rows follow it; clearing
+                        // the box restores the full list.
+                        showMatchingDrivers()
+                        allDriversAdapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -283,6 +252,24 @@
 
 
     /**
+     * Shows the drivers that match the text in the search box. Names with words that begin with the
+     * typed words come first, names that only contain them follow. Without any text every driver
+     * matches, so the full list is shown. Uses binding2 and allDriversAdapter, so it is called only
+     * on page 2.
+     */
+    private fun showMatchingDrivers() {
+        val searchWords = foldedWords(binding2.searchView.text.toString())
+
+        // partition() keeps the order inside each group, so equally good matches stay in the order
+        // of the full list.
+        val (leadingMatches, innerMatches) = searchableDrivers
+            .filter { it.containsAll(searchWords) }
+            .partition { it.beginsWithAll(searchWords) }
+
+        allDriversAdapter.differ.submitList((leadingMatches + innerMatches).map { it.driver })
+    }
+
+    /**
      * Builds a fresh adapter on each view creation; it uses binding1, so it is called only on page
      * 1.
      */
@@ -319,4 +306,40 @@
         }
     }
 
+    /**
+     * A driver together with the folded words of the name, so typing does not fold every name again.
+     */
+    private class SearchableDriver(val driver: Driver) {
+        // Lazy, so a page that is never searched folds no names.
+        private val nameWords by lazy(LazyThreadSafetyMode.NONE) { foldedWords(driver.name) }
+
+        // "an" is contained in both "Anna" and "Stefan".
+        fun containsAll(searchWords: List<String>): Boolean =
+            searchWords.all { searchWord -> nameWords.any { it.contains(searchWord) } }
+
+        // "an" begins "Anna" but not "Stefan".
+        fun beginsWithAll(searchWords: List<String>): Boolean =
+            searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // d and l with stroke and o with slash have no decomposition, so Normalizer keeps them.
+        val UNDECOMPOSED_LETTERS = mapOf('\u0111' to 'd', '\u0142' to 'l', '\u00f8' to 'o')
+
+        /**
+         * Splits text into lowercase words without accents. Locale.ROOT keeps the result the same
+         * whatever the device locale; blank text gives an empty list.
+         */
+        fun foldedWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { letter -> UNDECOMPOSED_LETTERS[letter] ?: letter }
+                .joinToString("")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
 }
